The example's main method repeats the same long damage expression for both hits on Harlow, each followed by its own tick call. It also builds the two per-player output lines by hand in the same way. Most fighter roles are registered with one identical constructor shape that differs only in id and health. Adding another hit, report line or fighter role means copying a long line and risking a mismatch. The example should read as the steps it performs, with each repeated shape written once. The printed output, the registered roles and their order must stay exactly as they are, because the tests rely on this setup.

Today main hits Harlow twice. Each hit is a full DamageModule.get().applyDamage(store, harlow, new Damage(new Damage.EntitySource(player.getReference()), amount)) call followed by a tick(world, millis) call. The amount and the wait are the only differences between the two: 150f then 1500 ms, and 5000f then 200 ms. The expression is long enough that a reader has to compare the two lines character by character to see that nothing else changes. Both hits credit the same player as the source, and both are followed by a wait so the plugin can react before anything is read.

The two output lines repeat a shape too. Each one is a label, a space, player.getUsername(), a colon and a space, and then a value. For the bar the value is a TreeMap copy of the custom HUD's shown fields. For the packets it is the packet handler's written list. The concatenation is written out twice, and the first copy is split over two lines.

In registerContent, five of the six roles are built as new Role(id, health, false, "Idle", "Combat"). Only BEH_Mount_Harlow differs: it has true for the boolean and only "Idle". So the five fighters are the same call with two arguments changing, and the one role that really differs is lost among them.

I will pull each repeated shape into a small private static helper in the same class. strike(world, store, target, attacker, amount, settleMillis) applies the damage with the attacker's entity as the source, then ticks for settleMillis. report(label, player, value) prints label + " " + player.getUsername() + ": " + value. registerFighter(npcs, roleId, maxHealth) registers a Role with false and the "Idle" and "Combat" names. The mount keeps its explicit call, so its differences stand out. I make all three private because no other code needs them. The public registerContent and tick keep their signatures, since the test base class and other tests call both of them directly.

I could fold only the damage expression into a helper and leave the tick calls in main. But every hit in this example is followed by a wait before anything is read or printed, and the two belong together as one step of the script. Putting the wait into the helper turns main into a list of "hit for this much, let it settle this long" steps.

For report, I considered building the bar string inside the helper. I decided against it. The helper stays generic over Object, and the caller still builds the TreeMap, so the comment about key ordering stays next to the code it explains.

The output must stay the same byte for byte. Today the first line is "Bar shown to " + username + ": " + map. With label "Bar shown to", report builds "Bar shown to" + " " + username + ": " + map, which is the same string. For the player spawned here that is "Bar shown to Wanderer: {…}", with the TreeMap's toString exactly as before. The packet line works the same way: "Packets sent to" + " " + "Wanderer" + ": " + the written list. Both lines are still printed in the same order and at the same point, after the 1500 ms settle.

Timing and references also stay the same. player.getReference() is still evaluated at the moment of each hit, inside strike, rather than once up front, so I change nothing about when the reference is read. The first strike(world, store, harlow, player, 150f, 1500) still applies 150 damage and then ticks for 1500 ms. The comment that Harlow is left at 850 of 1000 still holds. The second strike with 5000f and 200 still kills Harlow and ticks for 200 ms, after which !harlow.isValid() is printed as before. Because strike calls tick, it throws InterruptedException, and main already declares throws Exception.

In registerContent the roles are registered in the same order with the same values: Harlow 1000, Holloway Knight 200, Holloway Tank 400, Wobblehead 60 and Cracker 350, all through registerFighter, then the mount at 300 with true and only "Idle". Registration order might matter to a role registry, so I keep the sequence unchanged. The music, ambience, sound and projectile registrations below it stay as they are; they use different asset types and do not share a shape worth abstracting. Since the tests call registerContent before booting, they get exactly the same roles.

Some comments have to move. The line saying the player is credited as the source describes what strike now does, so it goes into strike's doc comment. The comment at the first hit keeps only the health arithmetic. The comment saying 1000 is the maximum health shown by the bar stays above the Harlow registration, which still passes 1000f. The imports stay as they are: Damage, DamageModule and Role are still used, now inside the helpers, and TreeMap is still used in main.

To check the result, I would run the example, or a test that does the same steps, and compare the two printed lines against the current output. The role set after registerContent should contain the same six ids with the same health and flags. The existing tests that call registerContent and tick should pass unchanged, because neither public method changes.

@@ -55,34 +55,46 @@
         PlayerRef player = Universe.get().addPlayer(world, "Wanderer", new Vector3d(6, 64, 0));
         tick(world, 2000);
 
-        // The player is credited as the source; once Harlow is awake, 150 of its 1000 health
-        // leaves 850.
-        DamageModule.get().applyDamage(store, harlow, new Damage(new Damage.EntitySource(player.getReference()), 150f));
-        tick(world, 1500);
+        // Once Harlow is awake, 150 of its 1000 health leaves 850.
+        strike(world, store, harlow, player, 150f, 1500);
         Player playerComp = store.getComponent(player.getReference(), Player.getComponentType());
         // Copying into a TreeMap prints the bar's fields in key order, so the output is stable
         // from run to run.
-        System.out.println("Bar shown to " + player.getUsername() + ": "
-                + new TreeMap<>(playerComp.getHudManager().getCustomHud("Pages/HUD/BEHBossBar.ui").getShown()));
-        System.out.println("Packets sent to " + player.getUsername() + ": " + player.getPacketHandler().getWritten());
+        report("Bar shown to", player,
+                new TreeMap<>(playerComp.getHudManager().getCustomHud("Pages/HUD/BEHBossBar.ui").getShown()));
+        report("Packets sent to", player, player.getPacketHandler().getWritten());
 
         // 5000 is far above the health that is left, so this hit kills Harlow and its entity is
         // removed.
-        DamageModule.get().applyDamage(store, harlow, new Damage(new Damage.EntitySource(player.getReference()), 5000f));
-        tick(world, 200);
+        strike(world, store, harlow, player, 5000f, 200);
         System.out.println("Harlow removed: " + !harlow.isValid());
         server.shutdown();
+    }
+
+    /**
+     * Hits the target for the given amount with the attacker's entity credited as the source, then
+     * ticks the world for settleMillis so the plugin has reacted before the caller reads anything.
+     */
+    private static void strike(World world, Store<EntityStore> store, Ref<EntityStore> target,
+            PlayerRef attacker, float amount, long settleMillis) throws InterruptedException {
+        DamageModule.get().applyDamage(store, target, new Damage(new Damage.EntitySource(attacker.getReference()), amount));
+        tick(world, settleMillis);
+    }
+
+    /** Prints one line as the label, the player's name, a colon and the value. */
+    private static void report(String label, PlayerRef player, Object value) {
+        System.out.println(label + " " + player.getUsername() + ": " + value);
     }
 
     /** Game content the plugin's jobs name: NPC roles, the boss music, a sound and the Cracker's projectile. */
     public static void registerContent() {
         NPCPlugin npcs = NPCPlugin.get();
         // 1000 is the maximum health that the bar later shows as the right-hand number.
-        npcs.registerRole(new Role("BEH_Harlow", 1000f, false, "Idle", "Combat"));
-        npcs.registerRole(new Role("BEH_Holloway_Knight", 200f, false, "Idle", "Combat"));
-        npcs.registerRole(new Role("BEH_Holloway_Tank", 400f, false, "Idle", "Combat"));
-        npcs.registerRole(new Role("BEH_Wobblehead", 60f, false, "Idle", "Combat"));
-        npcs.registerRole(new Role("BEH_Cracker", 350f, false, "Idle", "Combat"));
+        registerFighter(npcs, "BEH_Harlow", 1000f);
+        registerFighter(npcs, "BEH_Holloway_Knight", 200f);
+        registerFighter(npcs, "BEH_Holloway_Tank", 400f);
+        registerFighter(npcs, "BEH_Wobblehead", 60f);
+        registerFighter(npcs, "BEH_Cracker", 350f);
         npcs.registerRole(new Role("BEH_Mount_Harlow", 300f, true, "Idle"));
         MusicContainer.getAssetMap().put("Music_BEH_Harlow", new MusicContainer());
         // Names the music container registered just above by its id.
@@ -90,6 +102,14 @@
         SoundEvent.getAssetMap().put("SFX_Harlow_Alerted", new SoundEvent());
         // The id CrackerThrowConfig falls back to when its own projectile id is blank or null.
         ProjectileConfig.getAssetMap().put("BEH_Wobblehead_Projectile", new ProjectileConfig("BEH_Wobblehead_Projectile"));
+    }
+
+    /**
+     * Registers a role with the given maximum health, the flag set to false and the "Idle" and
+     * "Combat" names: the shape every role above shares except the mount.
+     */
+    private static void registerFighter(NPCPlugin npcs, String roleId, float maxHealth) {
+        npcs.registerRole(new Role(roleId, maxHealth, false, "Idle", "Combat"));
     }
 
     /** Ticks the world every 50 ms of wall-clock time for the given span: the plugin's timers read the clock. */
